The app keeps the signed-in user's identity and profile in shared preferences: auth token, user id, gender, avatar URL, VIP level, head-photo status, age, online status and so on. Nothing in the settings class can remove these together. The only removal that touches the account is deleting the password. After a sign-out, the old token and user id stay stored and keep coming back from the getters.

Sign-out needs a single call that forgets the signed-in user's state in one write. It should keep the password only when "remember password" is on, and leave device-wide settings alone. Callers also need a simple way to ask whether a user is currently signed in.

Almost every method in this class does one of two things. It opens an editor, writes one key and commits, or it reads one key with a default that means "not set". The only removal paths are `deletePassword`, which removes the `password` key, and `clearLastReportLocation`, which removes the two report-location ints. For the account itself the class offers only writes. `saveMyAuthToken`, `saveMyUserId`, `saveMyGender`, `saveMyHeaderUrl`, `saveMySVip`, `saveHeadPhotoPass` and the rest each put a value, and nothing ever takes it back out.

Here is what that means in practice. Suppose a user with token "abc" and user id 42 signs out. `getMyAuthToken` still returns "abc" and `getMyUserId` still returns 42 until another user signs in and overwrites them. Any screen that compares an id against `getMyUserId` keeps treating the departed user as "me". One caller compares an item's user id with `getMyUserId`, and another branches on `getMyGender`. So does any code that reads `getHeadPhotoPass` to gate features. A caller could clear each key by saving a neutral value, but that does not remove the key. It also spreads the list of "what belongs to the user" across whatever screen handles sign-out, and it costs one commit per key.

I want one method that removes the user's keys in a single editor and a single commit. Alongside it I want a small predicate that says whether a session is present. The list of keys should live next to the getters that read them, as a private array, so that anyone adding a new per-user key sees where to register it.

Deciding which keys belong to the user is the real work. The clear cases are `myAuthToken`, `myUserId`, `myHeadUrl`, `myGender`, `myPersonalId`, `mySVip`, `HeadPhotoStatus`, `age`, `OnlineStatus`, `MobileVerified`, `myCurrProvince` and `myCurrCity`. `push_curr_userId` also belongs there. Its comment says it exists so that a pushed message can be checked against the currently signed-in user. With nobody signed in, it should fall back to its default of 0.

Several keys should survive a sign-out. `device_uuid` and `push_clientId` describe the device. So do `voice_setting` and `isFirstIn`. `lastUserId` must survive as well. At login the app reads `getLastUserId` to learn who was signed in before, so clearing that key would break the comparison it exists for. `username` and `mobile` stay so the login form can still be filled in. `cache_response_owner` stays because its purpose is to recognise cached data that belongs to someone else. The two stored locations stay because they describe the device's position, not the account.

The password is a special case. `savePassword` refuses to write an empty value, and its comment names `deletePassword` as the only way to remove the key. A sign-out should drop the password unless the user ticked "remember password". The new method therefore reads `isRememberPwd` first and adds `remove("password")` to the same editor only when that flag is false. The `remember_pwd` flag itself is not removed, so the choice carries over to the next login. After a clear without remembering, `getPassword` returns its default of the empty string, not null, as it already does for a fresh install.

I also considered the alternatives the code itself suggests. One is a `delete...` method per key in the style of `deletePassword`. That would add a dozen near-identical methods and still leave callers to list the keys and pay a commit for each. Another is `settings.edit().clear()`. That would wipe device-wide values too, resetting `isFirstIn` to true and dropping the device id and push client id, which is clearly wrong. One editor with explicit removals avoids both problems. Because everything goes through one `commit`, a reader never sees a half-cleared state, such as a token with user id 0. The existing savers discard the result of `commit`. For sign-out the caller may want to know whether the removal actually reached disk, so this method returns that boolean. A caller that ignores it loses nothing.

The session predicate should not depend on a separate flag that could drift out of step. It checks the same values the clear removes. A session exists when `getMyAuthToken` returns a non-empty string and `getMyUserId` returns something other than 0. Both pieces are required because each is saved by a separate method, and a half-finished login could store one without the other. With token "abc" and user id 42 it is true. After the clear, the token is null and the id is 0, so it is false. On a fresh install the defaults give the same false.

Several comments become untrue once the clear exists, and I need to mend them. `getMyHeaderUrl` and `getMyAuthToken` say they return null "until" the matching save has run. After a sign-out they return null again even though the save once ran. The `savePassword` comment calls `deletePassword` the only remover, which stops being true. The note on `getMyUserId` explains that `myUserId` is separate from `lastUserId`. It should now add that the clear resets the first and keeps the second. The comment on `isRememberPwd` should mention that the flag now decides whether the password survives a sign-out. The file's header comment describes the class as storing per-user state, and it deserves a sentence about the sign-out path.

No existing behaviour changes. Every existing getter keeps its key and default, and every saver keeps its key and type. No stored format changes either: the clear removes keys and writes none. The private array adds no public name. `clearSession` and `hasSession` are additions, so the existing calls to `getInstance`, the getters and the savers compile and behave exactly as before.

One edge case is a clear that runs while nothing is stored. Removing an absent key is harmless, and `commit` still returns true. Another is "remember password" being on but no password stored. Then nothing changes for that key, and `getPassword` keeps returning the empty string. A third is a concurrent save from another thread, such as `saveCacheResponseDate`, the only synchronized method. It writes a key the clear never touches, so the two cannot interfere over meaningful data.

A test should seed a user with a token, user id 42, a gender, an avatar URL and a password. It should also set `lastUserId` to 42, a non-default voice setting and `isFirstIn` false. After calling the clear with remember-password off, the test should check that the token and avatar URL are null, the user id and gender are 0 and the password is the empty string. It should also check that `getLastUserId` still returns 42, the voice setting and first-in flag are unchanged, and the session predicate is false.

A second case should turn remember-password on and confirm the stored password survives the clear while the token still goes. A third case should start from a fresh store and assert that the predicate is false and that the clear returns true. The test helper already resets the singleton field by reflection, so each case can start from its own preferences object.

@@ -4,7 +4,8 @@
  * opens an editor, writes one or a few keys and calls commit. Each getter reads one key and
  * returns a default meaning "not set", such as null, 0, -1, true or false. The last location is
  * kept twice: once as the two ints the GeoPoint getters return, and once as decimal strings that
- * are rebuilt into an AMapLocation.
+ * are rebuilt into an AMapLocation. At sign-out, clearSession drops the signed-in user's identity
+ * and profile keys in one commit, while device-wide settings and both stored locations stay.
  */
 package com.brilarix.utils;
 
@@ -22,6 +23,28 @@
 	 */
 	private SharedPreferences settings = JApplication.mApp.getSharedPreferences();
 	private static SettingUtils mSettingsUtls;
+
+	/**
+	 * Keys that belong to the signed-in user and are removed by clearSession. Device-wide values
+	 * such as device_uuid, push_clientId, voice_setting, isFirstIn, username, mobile, lastUserId,
+	 * cache_response_owner and the stored locations are deliberately not listed and survive a
+	 * sign-out. The password is handled separately, depending on isRememberPwd.
+	 */
+	private static final String[] SESSION_KEYS = {
+		"myAuthToken",
+		"myUserId",
+		"myHeadUrl",
+		"myGender",
+		"myPersonalId",
+		"mySVip",
+		"HeadPhotoStatus",
+		"age",
+		"OnlineStatus",
+		"MobileVerified",
+		"myCurrProvince",
+		"myCurrCity",
+		"push_curr_userId"
+	};
 
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
@@ -51,7 +74,7 @@
 	 * @return
 	 */
 	public String getMyHeaderUrl(){		
-		// Returns null until saveMyHeaderUrl has run.
+		// Returns null until saveMyHeaderUrl has run, and again after clearSession.
 		return settings.getString("myHeadUrl", null);
 	}
 	
@@ -68,8 +91,8 @@
 	}
 	
 	public void savePassword(String encryptPwd){
-		// A null or empty argument writes nothing, so any stored password stays. deletePassword is
-		// the only method that removes it.
+		// A null or empty argument writes nothing, so any stored password stays. deletePassword
+		// removes it, and clearSession does too when isRememberPwd is false.
 		if(encryptPwd!=null && encryptPwd.length()>0){
 			
 			SharedPreferences.Editor editor = settings.edit();
@@ -83,6 +106,25 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove("password");
 		editor.commit();
+	}
+	
+	/**
+	 * Signs the current user out of the stored state. Every key in SESSION_KEYS is removed in one
+	 * commit, so the getters fall back to their "not set" defaults (null token, user id 0 and so
+	 * on). The password is removed in the same commit unless isRememberPwd is true, in which case
+	 * it stays for the next login. The remember_pwd flag itself is kept.
+	 * @return the result of commit, true when the removal was written
+	 */
+	public boolean clearSession(){
+		boolean keepPassword = isRememberPwd();
+		SharedPreferences.Editor editor = settings.edit();
+		for(String key : SESSION_KEYS){
+			editor.remove(key);
+		}
+		if(!keepPassword){
+			editor.remove("password");
+		}
+		return editor.commit();
 	}
 	
 	/**
@@ -282,7 +324,8 @@
 	
 	public long getMyUserId(){
 		// The key myUserId is separate from lastUserId, which saveLastUserId and getLastUserId
-		// keep.
+		// keep. clearSession resets myUserId to 0 but leaves lastUserId, so the previous user can
+		// still be recognised after a sign-out.
 		return settings.getLong("myUserId",0);
 	}
 	
@@ -355,8 +398,17 @@
 	}
 	
 	public String getMyAuthToken(){
-		// Returns null until saveMyAuthToken has run.
+		// Returns null until saveMyAuthToken has run, and again after clearSession.
 		return settings.getString("myAuthToken", null);
+	}
+	
+	/**
+	 * True when a user is signed in, meaning a non-empty auth token and a non-zero user id are
+	 * both stored. It is false on a fresh install and after clearSession.
+	 */
+	public boolean hasSession(){
+		String token = getMyAuthToken();
+		return token!=null && token.length()>0 && getMyUserId()!=0;
 	}
 	
 	public void saveMySVip(byte mySVip){
@@ -376,6 +428,7 @@
 	 */
 	public boolean isRememberPwd(){
 		// Defaults to false, so passwords are not remembered until setRememberPwd(true) is called.
+		// clearSession reads this flag to decide whether the stored password survives a sign-out.
 		return settings.getBoolean("remember_pwd", false);
 	}
 
